The Start and Skip buttons on the tutorial's opening prompt decide on any mouse release. A right click counts as a choice. So does a press that is dragged off the button and released elsewhere. Meanwhile, activating a focused button from the keyboard does nothing, which can leave a keyboard user stuck behind the overlay. The buttons should behave like ordinary Swing buttons: they should act only on a real activation, whether by mouse or keyboard.

Today each button gets a MouseAdapter that overrides mouseReleased and calls showTutorialOverlayCallback straight away. Start sends true with step 1, and Skip sends false with no step. A comment above the listeners already admits that keyboard activation does not run the callback. The problem goes further than that. Swing delivers a mouse release to the component where the press began, even when the pointer has moved elsewhere. No check is made on which mouse button was used, and the button model's armed state is never consulted.

Two mouse cases show the difference. Suppose a user presses the left button on Start, drags the pointer off it, and releases. The present code still calls the callback with true and Optional.of(1), so the tutorial begins. With an action listener, the model is no longer armed at release, so no action fires and nothing happens, as users of any other button would expect. A right click on Skip currently sends false and Optional.empty(), which dismisses the tutorial. With an action listener, a right click fires no action, so the prompt stays.

The fix is to register the callback with addActionListener on both buttons instead of a mouse listener. That routes through the button model, so a choice is made only by a completed primary-button click over the button, or by the look-and-feel's keyboard activation of a focused button. I considered keeping mouseReleased and adding checks, such as SwingUtilities.isLeftMouseButton and contains(e.getPoint()). That would still miss the keyboard, and it would copy by hand what the button model already does. Short lambdas are enough for the bodies, because each call does nothing but forward a fixed pair of arguments. The values sent stay exactly as they are, so whatever handler TutorialService wires up sees the same true/1 and false/empty pairs as before.

With the button listeners gone, MouseAdapter has no remaining use in this class, so its import goes. MouseEvent is still needed by the empty MouseListener that blocks clicks from reaching components under the glass pane. That listener, the key listener and the painting are all untouched. The comment that says keyboard activation does not run the callback becomes false and is replaced by one describing when an action fires.

A test should check several things. A press on Start that is released outside it does not invoke the callback. A right-button release over Skip does not invoke it either. Calling doClick on either button, which fires an action without any mouse events, does invoke it with the expected pair. The existing tutorial test finds this overlay through the editor's glass pane. Its way of pressing the buttons probably has to be checked: a synthetic MOUSE_RELEASED event alone would no longer trigger anything, while a full robot click or doClick would.

@@ -16,7 +16,6 @@
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Area;
@@ -71,23 +70,18 @@
         // 400.0 and 800 / 2. - 100 = 300.0, giving "pos 400.0 300.0".
         add(pnlMessage, "grow, width 400!, height 200!, pos " + (frameBoundary.getWidth() / 2. - 200) + " " + (frameBoundary.getHeight() / 2. - 100));
 
-        // Listening for mouse release rather than an action event means that activating the button
-        // from the keyboard does not run the callback.
-        btnStart.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                // Sends true with step 1, the same shape a bubble sends to move to a given step.
-                showTutorialOverlayCallback.accept(true, Optional.of(1));
-            }
+        // An action event fires only for a completed primary-button click released over the
+        // button, or for activation from the keyboard, so a press dragged off the button or a
+        // right click does not make a choice.
+        btnStart.addActionListener(e -> {
+            // Sends true with step 1, the same shape a bubble sends to move to a given step.
+            showTutorialOverlayCallback.accept(true, Optional.of(1));
         });
 
-        btnSkip.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                // Sends false with no step, the same signal a bubble sends from its close and done
-                // buttons.
-                showTutorialOverlayCallback.accept(false, Optional.empty());
-            }
+        btnSkip.addActionListener(e -> {
+            // Sends false with no step, the same signal a bubble sends from its close and done
+            // buttons.
+            showTutorialOverlayCallback.accept(false, Optional.empty());
         });
 
         // With a listener registered, even one whose handlers do nothing, Swing delivers mouse
